A caller can ask whether the active user manages the report folder root, or whether the user is a folder security manager, but not whether the user is at least one of the two. Setting both local params does not help: only the root answer comes back, so a security manager who does not manage the root gets "false". Callers then need two runs and must combine the texts themselves. Support a local param named IS_USER_ANY_FOLDER_MANAGER that returns "true" when either holds and "false" otherwise. Requests that set the existing params must keep their present answers.

The present code picks its question by which local param is non-null. It looks at IS_USER_FOLDER_ROOT_MANAGER first and, if that is set, returns the text form of what FolderAclEvaluator says about the report folder root. Only when that param is absent does it read IS_USER_FOLDER_SECURITY_MANAGER. If that is absent too, it logs an invalid action and records an error. So there are two questions, each run answers one of them, and nothing combines the answers.

The combined question is a natural one for this class, because a screen offering folder administration probably cares that the user has some managing role, not which one. The obvious guess, setting both existing params, misleads. Take a user for whom the root check is false, with folder security enabled, isCrProcessAdmin false, a privilege list of "author" and "folder_admin", and a configured manager role of "folder_admin". With both params set, the present lines return "false", since the root branch wins and the role list is never consulted. Asked on its own, the security question gives "true" for the same user.

One way out would be to make that both-params case mean "either". I reject it, because the comment above the first check states the precedence openly, and a caller who sets both today gets the root answer and may rely on it. Changing it would turn "false" into "true" for the user above without the caller having asked for anything new. A separate param is compatible: a request that carries only IS_USER_ANY_FOLDER_MANAGER falls through to the invalid-action branch today, so no working request changes meaning.

For the same reason the new param is read last, after both existing ones. If a caller adds it next to IS_USER_FOLDER_ROOT_MANAGER or IS_USER_FOLDER_SECURITY_MANAGER, the older param still decides, exactly as it does now. The order is thus root manager, security manager, then either of the two. I want this written down both in the class comment and beside the checks, because a caller has no other way to learn which param wins.

The security manager rule sits inline in its branch and assigns to result at three points. The combined answer needs the same rule, and copying it would leave two versions to keep in step, so I move it into a private method that returns a boolean and give the root check a matching one. The rule itself is unchanged: with getEnableFolderSecurity false the answer is false even for a process admin; otherwise a CR process admin passes, and anyone else needs the configured role in the privilege list. The two calls that fetch the roles and the role name still happen before the admin test, and the list is still only searched for a non-admin.

Both methods work on the userInfo field, which each run fills before the checks, so they need no arguments. I give them the same throws WsletException clause as doRun. The calls they wrap sit directly in doRun today, outside the block that catches CcmApiException, so anything they can raise must already be acceptable to that signature. Repeating the clause lets it pass through just as before.

In the combined case I ask the security manager question first and the root question only if the first is false. The answer is the same either way round, as a plain "or" is, but the first needs only system data and the user already resolved, whereas the evaluator probably has to look up folder ACL data. With folder security enabled, a user with the manager role is therefore answered without building an evaluator at all.

Disabled folder security deserves a thought. The security manager half is then false for everybody, so the combined answer reduces to the root manager answer. That is what a caller would get by asking the two questions separately and joining them, and I keep it so. Forcing "false" here would contradict the root question, whose branch makes no such test of its own.

Now take a user for whom the root check is true, with folder security enabled, isCrProcessAdmin false and a privilege list holding only "author", in a run that sets just IS_USER_ANY_FOLDER_MANAGER. Under the present lines neither known param is found, so the java0385 message is appended, a general error is set and the result is an empty string. Under the new lines the security check is false, the root check is true, and the result is "true" with no error added. For the earlier user the first half already gives "true". A user who fails both checks gets "false", again without an error. A request with none of the three params still ends in the invalid-action branch, whose comment has to say "none" where it now says "neither".

Tests should pin the combined param across the four outcomes of the two checks, and once more with folder security off for a process admin, where only the root answer counts. They should also set the new param together with each existing one and confirm that the older param decides, and that setting both older ones still returns the root answer. A last case without any param should still expect the empty string and the general error.

@@ -1,5 +1,5 @@
 /*
- * Works out one of two yes/no folder-security answers for the active user and returns it as the
+ * Works out one of three yes/no folder-security answers for the active user and returns it as the
  * text "true" or "false". doRun needs a non-fatal PT_ERROR holder first. It then resolves the user
  * from the session token into userInfo, and only then reads local params to choose the question.
  * Failures go into that shared error holder as a general error and are not thrown.
@@ -18,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Retrieves folder security-relevant information.
+ * Retrieves folder security-relevant information. The local param that is set picks the question;
+ * its value is not looked at. If more than one is set, the order of precedence is root manager,
+ * security manager, then either of the two.
  */
 public class GetFolderSecurityInfo extends Wslet
 {
@@ -31,6 +33,11 @@
     // Name of the local param for finding out if user is a
     // folder security manager.
     private static final String IS_USER_FOLDER_SECURITY_MANAGER = "IS_USER_FOLDER_SECURITY_MANAGER";
+
+    // Name of the local param for finding out if user is at least
+    // one of the two: manager of the report folder root or folder
+    // security manager.
+    private static final String IS_USER_ANY_FOLDER_MANAGER = "IS_USER_ANY_FOLDER_MANAGER";
 
     /**
      * Instance state set on each run before either check reads it, so between calls it still holds
@@ -57,31 +64,19 @@
             }
 
             String action = (String)getLocalParam(IS_USER_FOLDER_ROOT_MANAGER);
-            // The root-manager param is checked first, so if both params are set only that answer
-            // is returned.
+            // The params are checked in a fixed order, so if several are set only the first one
+            // is answered: root manager, then security manager, then either of the two.
             if (action != null) {
-                result = Boolean.toString(new FolderAclEvaluator(userInfo).isUserReportFolderRootManager());
+                result = Boolean.toString(isFolderRootManager());
             } else {
                 action = (String)getLocalParam(IS_USER_FOLDER_SECURITY_MANAGER);
                 if (action != null) {
-                	// With folder security turned off, nobody counts as a security manager, not
-                	// even a process admin.
-                	if (PTUtility.getSystemData().getEnableFolderSecurity() == false) {
-                		result = "false";
-                	} else {
-                        List roles = userInfo.getPrivileges();
-                        String managerRole = PTUtility.getSystemData().getFolderSecurityManagerRole();
-						// A CR process admin passes whatever roles it has. Anyone else needs the
-						// configured manager role name in their privilege list.
-						if (userInfo.isCrProcessAdmin()) {
-							result = "true";
-						} else {
-							// Check whether the user holds the folder security manager role.
-							result = Boolean.toString(roles.contains(managerRole));
-						}
-                	}
+                    result = Boolean.toString(isFolderSecurityManager());
+                } else if (getLocalParam(IS_USER_ANY_FOLDER_MANAGER) != null) {
+                    // The security manager check goes first, as it needs no folder evaluator.
+                    result = Boolean.toString(isFolderSecurityManager() || isFolderRootManager());
                 } else {
-                    // Neither param was given, so the error gets the resource message and a
+                    // None of the params was given, so the error gets the resource message and a
                     // general error, and the result is an empty string, not null.
                     log.info("GetFolderSecurityInfo: Invalid action specified.");
                     error.appendMessage(PTUtility.getSystemData().getResourceString("java0385"));
@@ -93,4 +88,32 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the resolved user is the manager of the report folder root.
+     */
+    private boolean isFolderRootManager()
+            throws WsletException
+    {
+        return new FolderAclEvaluator(userInfo).isUserReportFolderRootManager();
+    }
+
+    /**
+     * Tells whether the resolved user counts as a folder security manager.
+     */
+    private boolean isFolderSecurityManager()
+            throws WsletException
+    {
+        // With folder security turned off, nobody counts as a security manager, not
+        // even a process admin.
+        if (PTUtility.getSystemData().getEnableFolderSecurity() == false) {
+            return false;
+        }
+
+        List roles = userInfo.getPrivileges();
+        String managerRole = PTUtility.getSystemData().getFolderSecurityManagerRole();
+        // A CR process admin passes whatever roles it has. Anyone else needs the
+        // configured manager role name in their privilege list.
+        return userInfo.isCrProcessAdmin() || roles.contains(managerRole);
+    }
 }
